The post-record action test passes as long as the title and summary eventually reach the backend video. It would also pass if they arrived before the recording's files were uploaded, or while the recording was still running. That ordering is what J24 promises, so the tests should fail when actions are applied early. They should cover both the finished upload and a recording still in progress.

The end of the second test waits up to 20 for `video.name` to be "Quarterly review" and `video.description` to be "Numbers and plans", then waits for the action rows to disappear. Neither check looks at the uploaded objects. The name of the rule being tested is about order, yet the test only proves that the actions arrive at some point.

Suppose an action were sent to the backend as soon as it was queued. With the present lines, `applied` is true on the first poll, the rows are gone, and the test passes without any file having been uploaded. With the new lines, I take the objects whose key contains `/$videoId/` as soon as `applied` has been asserted. In that faulty case the result can still be empty, and the playlist assertion fails with "playlist: []". In the correct case a key ending in `.m3u8` is there, along with an object holding the 752 bytes of 0x47 that the test itself wrote as the one segment file. I compare the segment by content, because that ties the object to this recording's own file. I do not use `waitUntil` for these two checks, since waiting would let a late upload catch up and hide the very fault I am after.

That snapshot still has a gap: a fast upload could finish between an early action and the check. It also says nothing about a recording that has not stopped. So I add a third test that queues a title and a summary for a session marked in progress and never stops it. It reads the video first, then polls for 3, expecting neither "Early title" nor "Early summary" to appear. Either one appearing is enough to fail, so an implementation that holds back only one kind of action is caught too. I compare against the queued texts and not against the video's initial name, because the app may have its own reasons to rename a video during recording.

An unchanged video alone could also mean that the actions were thrown away. The third test therefore finishes by expecting 2 rows from `getForSession`, one per saved action. I assume here that each action is stored as its own row, which the existing comment about each action's row supports. It also relies on the backend already having the video once `ensureVideoId` returns; that is probably so, and `getValue` throws straight away if it is not.

I considered putting the in-progress wait inside the second test, before the recording is stopped. A separate test is better, because a failure then says directly whether actions leaked during recording or overtook the upload. The existing checks on the name, the description and the removed rows stay as they are. The header comment describes the tests one by one, so it has to mention the upload check and the third test.

@@ -4,7 +4,9 @@
  * objects. The second test skips the UI: it builds a session through the user's repository and
  * queues title and summary actions. It then writes one segment file and a playlist with their
  * pending upload rows, exactly as the recorder leaves them, before stopAndReport. Finally it
- * checks that the actions reach the video and that their rows are removed.
+ * checks that the actions reach the video, that both files were uploaded by then, and that the
+ * actions' rows are removed. The third test queues the same two kinds of action for a session that
+ * is still in progress and checks that they stay queued and do not touch the video.
  */
 package com.rennonix.recording
 
@@ -137,7 +139,34 @@
     val video = driver.backend.state.videos.getValue(videoId!!)
     val applied = driver.waitUntil(20) { video.name == "Quarterly review" && video.description == "Numbers and plans" }
     assertTrue("backend video: ${video.name} / ${video.description}", applied)
+    // The actions must not overtake the upload, so both files are expected here without waiting.
+    val uploaded = driver.backend.state.objects.filterKeys { "/$videoId/" in it }
+    assertTrue("playlist: " + uploaded.keys, uploaded.keys.any { it.endsWith(".m3u8") })
+    assertTrue("segment: " + uploaded.keys, uploaded.values.any { it.contentEquals(ByteArray(188 * 4) { 0x47 }) })
     // each action's row goes once it has been applied
     assertTrue(driver.waitUntil(5) { runBlocking { user.database().postRecordActionDao().getForSession(session) }.isEmpty() })
   }
+
+  /** J24: actions queued for a recording that has not stopped yet are kept and not applied. */
+  @Test
+  fun postRecordActionsWaitWhileTheRecordingIsInProgress() {
+    val me = driver.signedInUser()
+    driver.backend.addVideo(me, "Earlier demo")
+    val user = user(me)
+    driver.launch()
+    val sessions = user.recordingSessionRepository()
+    val session = runBlocking { sessions.createSession(ResolutionOption._720p, CaptureType.AUDIO).also { sessions.ensureVideoId(it); sessions.markInProgress(it) } }
+    val videoId = runBlocking { sessions.getSession(session) }!!.videoId
+    val video = driver.backend.state.videos.getValue(videoId!!)
+    val registry = user.actionRegistry()
+    runBlocking {
+      assertTrue(registry.save(SetTitlePostRecordAction(recordingSessionId = session, title = "Early title")))
+      assertTrue(registry.save(SetSummaryPostRecordAction(recordingSessionId = session, summary = "Early summary")))
+    }
+    // Either text reaching the video is a failure, so the wait ends early only when one does.
+    val leaked = driver.waitUntil(3) { video.name == "Early title" || video.description == "Early summary" }
+    assertFalse("backend video: ${video.name} / ${video.description}", leaked)
+    // both actions are still stored, so they were held back and not dropped
+    assertEquals(2, runBlocking { user.database().postRecordActionDao().getForSession(session) }.size)
+  }
 }
